When a load fails offline, the no-internet page comes up and stays there until the user presses one of its buttons, even if the connection returns seconds later. The page should recover by itself: if a network connects while the no-internet page is shown, the current page should load again shortly afterwards without a tap. A network that was already connected when the no-internet page appeared must not trigger this, or a connection without real internet access could reload forever. The buttons keep working as they do now, and nothing should watch the network while the no-internet page is hidden.

PageOverlay shows the no-internet page when two things hold: the noInternetShown flow is true, and the config has noInternetData. Inside that condition it makes a single call, UiScreens.showNoInternetScreen, and button clicks go to dataObject.onButtonClick. Nothing in that block reacts to the connection. If the user leaves a tunnel or turns off airplane mode, the page stays as it is until a button is pressed or some other part of the program starts a load.

The action that is needed already exists. reloadPage loads the current URL again, or startUrl when nothing has loaded yet, and does nothing when webView is null. That is the right behaviour for recovery, including a cold start that fails before any URL exists. What is missing is the trigger, so I want to add only that and leave the reload itself alone.

The trigger belongs inside the existing condition in PageOverlay. If it is a composable there, it enters the composition together with the no-internet page and leaves with it. A DisposableEffect then gives me registration and removal at the right moments, and no network callback is held during normal browsing. A listener registered for the whole life of the activity would need its own check of noInternetShown on every event and would cost something on every page.

The obvious trap is the way registerNetworkCallback behaves: it reports networks that are already connected right after registration. Suppose the phone is on a Wi-Fi network that has no internet access. The load fails, the no-internet page appears, and the callback immediately reports that Wi-Fi network. A naive version would reload, fail, and, if the flag drops and rises again around the load, register again and repeat without end.

I avoid this by recording the networks that are connected before I register. A callback for one of those is ignored, and only a network outside that set counts as a reconnection. If a recorded network is lost, it leaves the set, so its later return counts as new. Each newly connected network can therefore cause at most one reload, and a reload that fails again starts from a fresh record that includes the useless network.

A simpler alternative is one boolean that flips from offline to online. It handles airplane mode, but it misses a common case: the phone sits on the broken Wi-Fi network and mobile data then comes up. The device counts as online the whole time, so the boolean never flips. Tracking individual networks covers this case with little extra code.

Take airplane mode first. The no-internet page appears with no network connected, so the recorded set is empty. Wi-Fi connects five seconds later. Today nothing follows and the page stays up. With the new code the Wi-Fi network is not in the recorded set, so a reload is scheduled, and reloadPage runs one second later, about six seconds after the page appeared.

Now take the broken Wi-Fi network. It is connected when the no-internet page appears, so it is in the recorded set, and the callback that arrives straight after registration does nothing. The screen stays exactly as it is today. If mobile data connects afterwards, that network is new and the page reloads once.

I want a short delay of 1000 milliseconds before the reload, because a network can be reported as available slightly before name lookup works, and connections often flap while a phone changes networks. Another new network restarts the delay, so two that arrive together cause one reload. If every new network is lost before the delay ends, the pending reload is cancelled, because it would only fail again.

Threads need care. The callbacks arrive on a thread that belongs to the system, while WebView methods must be called on the main thread. Both callbacks therefore post to a main-thread Handler, and the two sets are read and written only there, so no locking is needed. A callback may still be on its way when the no-internet page goes away, so stopping also clears an active flag that the posted work checks first, and it removes any pending reload.

For API levels, registerNetworkCallback with a NetworkRequest is available from API 21, whereas registerDefaultNetworkCallback needs 24. I don't want to assume a higher minimum than necessary. The same reasoning leads me to allNetworks and getNetworkInfo for the initial record. Both are deprecated, but they work on every level, and the suppression can stay on the one function that uses them. Filtering on isConnected matters there: a network that is still connecting must not be recorded, or its real arrival would be ignored.

These calls need the ACCESS_NETWORK_STATE permission. The app probably holds it already, since it distinguishes offline failures from others, but the manifest should be checked. If the permission is missing, the calls throw SecurityException, and that must not crash the screen at the very moment the user is offline. I catch that exception and leave the watcher inactive, so the user still has the no-internet page and its buttons, as now. The system service is taken from the application context, so that it does not keep the activity alive.

For callers, no signature changes. BackgroundImageContent keeps calling MainContent.render with the same arguments, and the only difference is the automatic reload while the no-internet page is up. A config without noInternetData gets no automatic reload, because the trigger sits under the same condition as the page. Hiding the no-internet page after a successful load stays with whatever sets noInternetShown, which probably happens in the load callbacks. That still has to be confirmed, because if the flag stayed true the reloaded page would remain covered.

A test should drive the watcher with a shadowed ConnectivityManager and a controllable main looper. It should pin down that a network connected at the start never triggers the callback, that a new one triggers it once after 1000 milliseconds and not before, and that losing the new network within the delay cancels it. It should also check that a network recorded at the start triggers the callback when it is lost and then returns, that nothing fires after stop, and that a SecurityException from registration leaves both start and stop harmless.

@@ -5,7 +5,8 @@
  * no-internet overlay, the offer card, a dim layer and a loader. Android views come from
  * ActionLambda factories chosen by an integer case. MainContent and SystemUiEffects run that
  * content and the configuration listener through composable lambda instances. Two helpers pack two
- * floats into one Long and halve a packed size.
+ * floats into one Long and halve a packed size. While the no-internet page is shown,
+ * ReloadOnReconnect loads the page again once a new network connects.
  */
 @file:JvmName("WebViewScreenFunctions")
 
@@ -13,6 +14,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -52,6 +59,12 @@
 import androidx.core.util.Consumer
 
 /**
+ * Time between a new network connecting and the reload. A network can be reported slightly before
+ * it is usable, and connections often flap while the device changes networks.
+ */
+private const val RECONNECT_DELAY_MS = 1000L
+
+/**
  * Uses the view from ActionLambda case 1; the empty update lambda means later recompositions never
  * touch the created view.
  */
@@ -201,7 +214,8 @@
 
 /**
  * Reloads the current URL, or startUrl when nothing has loaded yet; does nothing when webView is
- * null.
+ * null. Must run on the main thread, as every WebView call; ReloadOnReconnect calls it there when
+ * the connection returns.
  */
 fun reloadPage(dataObject: WebAppController) {
     with(dataObject) {
@@ -212,6 +226,19 @@
                 startUrl
             }
         )
+    }
+}
+
+/**
+ * Reloads the page when a new network connects, for as long as this is in the composition. Keyed on
+ * the controller, so a new controller stops the old watcher and starts a fresh one.
+ */
+@Composable
+fun ReloadOnReconnect(dataObject: WebAppController) {
+    DisposableEffect(dataObject) {
+        val watcher = ReconnectWatcher(dataObject.appCompatActivity) { reloadPage(dataObject) }
+        watcher.start()
+        onDispose { watcher.stop() }
     }
 }
 
@@ -259,6 +286,84 @@
     }
 }
 
+/**
+ * Calls onReconnect on the main thread after a network connects that was not connected when start
+ * ran. Networks connected at start don't count: the load has just failed with them, so reloading for
+ * them could repeat without end. Call start and stop once each, on the main thread.
+ */
+internal class ReconnectWatcher(context: Context, private val onReconnect: () -> Unit) {
+    // Taken from the application context, so the system service doesn't keep the activity alive.
+    private val connectivity =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { onReconnect() }
+
+    // The sets and the flag are used on the main thread only.
+    private val knownAtStart = mutableSetOf<Network>()
+    private val newNetworks = mutableSetOf<Network>()
+    private var active = false
+
+    // The system calls these on its own thread, so both move to the main thread first.
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { networkConnected(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { networkLost(network) }
+        }
+    }
+
+    fun start() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // Recorded before registering, which reports the connected networks right away.
+            knownAtStart.addAll(connectedNetworks())
+            connectivity.registerNetworkCallback(request, callback)
+            active = true
+        } catch (e: SecurityException) {
+            // Network state is not accessible: the page's own buttons remain the way to retry.
+            knownAtStart.clear()
+        }
+    }
+
+    fun stop() {
+        if (!active) return
+        active = false
+        connectivity.unregisterNetworkCallback(callback)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun networkConnected(network: Network) {
+        // A callback already under way when stop ran can still arrive here.
+        if (!active || network in knownAtStart) return
+
+        // Restarts the delay, so networks that connect together cause a single reload.
+        if (newNetworks.add(network)) {
+            mainHandler.removeCallbacks(reconnect)
+            mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS)
+        }
+    }
+
+    private fun networkLost(network: Network) {
+        // Forgotten in both sets, so the same network counts as new when it returns.
+        knownAtStart.remove(network)
+        newNetworks.remove(network)
+        if (newNetworks.isEmpty()) {
+            mainHandler.removeCallbacks(reconnect)
+        }
+    }
+
+    // Leaves out networks that are still connecting, because their arrival has to count as new. The
+    // deprecated calls work on every API level that registerNetworkCallback does.
+    @Suppress("DEPRECATION")
+    private fun connectedNetworks(): List<Network> {
+        return connectivity.allNetworks.filter { connectivity.getNetworkInfo(it)?.isConnected == true }
+    }
+}
+
 /** The page's bottom navigation bar, hidden until the page asks for it (ActionLambda case 7). */
 @Composable
 fun PageControls(dataObject: WebAppController) {
@@ -273,6 +378,8 @@
     // Shown only while the flow is true and the config has noInternetData; button clicks go to
     // onButtonClick.
     if (dataObject.noInternetShown.collectAsState().value && noInternetData != null) {
+        // Leaves the composition together with the no-internet page, which ends the network watch.
+        ReloadOnReconnect(dataObject)
         UiScreens.showNoInternetScreen(dataObject, noInternetData, dataObject.hostActivity) { dataObject.onButtonClick(it) }
     }
 }
